While the home screen's title placeholder is showing, the layout gives screen readers nothing to say: it offers no way to supply a description or to mark the area as loading. Someone who cannot see the shimmer cannot tell loading from an empty screen. Let the code that builds this placeholder optionally supply a loading text, so that the placeholder reads as one busy item with that text, and optionally ask for it to be announced politely without focus. A blank text should count as none. Placeholders built without a text must behave exactly as today.

The placeholder is a purely visual signal. A sighted user sees the shimmer and understands that data is on its way, but the layout carries nothing that says so in words. The only semantics applied here come from the `modifier.semantics` call, which passes `mergeDescendants = false` and a `HomeShimmerSemanticsLambda` built from `measurer`. That lambda depends only on the measurer, so it has no loading text to work with, and the constructor has no parameter through which a text could arrive.

The need is therefore an input plus a place to apply it. The constructor takes state, scope, margins, `isCompact` and `screenWidthType`, all of which concern layout or recomposition. I want one more optional value, placed last with a default of null. Existing construction, whether positional or named, then keeps compiling and keeps its current result.

I considered two loose parameters, a nullable string and a boolean for the announcement. That permits a call that asks for an announcement but gives nothing to announce. Grouping them in `HomeShimmerLoadingInfo`, where `description` is required and `announce` defaults to false, makes that combination impossible to write by accident. It also gives me a single value to use as a key.

Another route is to extend `HomeShimmerSemanticsLambda` with the text. I prefer not to, because it is remembered with `measurer` as its only key. A new text would be ignored until the measurer changed, unless the key changed too. It would also mix a concern of the layout engine with wording meant for users. A separate semantics modifier on the same layout node is simpler, since Compose combines the semantics modifiers of one node into a single configuration.

For the properties, `contentDescription` carries the supplied text and `progressBarRangeInfo` is set to `ProgressBarRangeInfo.Indeterminate`. The second one matters because the text alone would make the placeholder read like an ordinary label. Indeterminate progress is the standard Compose way to say that something is busy with no known end, and it lets the platform supply its own wording for that state.

The new modifier uses `mergeDescendants = true`, unlike the existing one. With a description present, the user should meet one item, not the description followed by separate placeholder shapes. The inner content probably exposes little or no text of its own, but merging keeps the result to one stop if that changes. I do not use `clearAndSetSemantics`, because it could discard what `HomeShimmerSemanticsLambda` contributes on the same node.

The announcement has to be opt-in. A home screen probably shows several placeholders at once, and if each of them were a live region a screen reader could read out a string of loading messages. With `announce` left at false, the text is available when the user reaches the item and nothing more. With it set to true, `liveRegion` becomes `LiveRegionMode.Polite`, which waits for current speech instead of interrupting it. When exactly the announcement is spoken remains up to the platform and the accessibility service.

Take `HomeShimmerLoadingInfo("Loading weather")` as an example. Under the present lines there is no way to pass that text, and the node has only what `HomeShimmerSemanticsLambda` sets. Under the new lines the same node also has the content description "Loading weather", indeterminate progress and merged descendants, with no live region. If `announce = true` is added, the only further difference is the polite live region.

The second example is a blank description such as " ". It would produce an item that a screen reader can stop on without having any words for it, which is worse than no item at all. `loadingSemantics` therefore returns the receiver unchanged both for null and for a blank description. In those cases the remembered value is the plain `Modifier`, and `semanticsModifier.then(loadingModifier)` adds nothing to the chain.

The modifier is built in `remember(loadingInfo)`. Because `HomeShimmerLoadingInfo` is a data class, a caller that creates an equal instance on each recomposition still gets the same remembered modifier, while a new text, for instance after a language change, yields a new one. I call `remember` unconditionally and put the null check inside the helper, so the composition has the same shape whether or not a text is given. The text must come from the caller already localised, because this layout should not choose wording or resources, and the comments need to say so.

Placement in the chain is also deliberate. The constraint modifier and the existing semantics stay at the front exactly as they are, and the loading modifier is appended just before the chain reaches `MultiMeasureLayout`. A semantics modifier does not take part in measuring or drawing, so the title keeps its size and position. The file's opening comment describes what the class puts together, so it should also mention the optional description.

A Compose UI test should pin down four cases. With a description, exactly one node has that text and its range info is indeterminate. With `announce = true`, that node also has a polite live region, and without it the live region property is absent. With null or a blank description, none of these properties appear on the layout. Finally, replacing the description during composition should update the node's text, which guards the `remember` key.

@@ -6,6 +6,10 @@
  * HomeShimmerInnerToggleLambda and HomeShimmerInnerLayoutContent. The toggle flips
  * postMeasureState, which the policy reads, so the inner content can force a remeasure. Whether
  * sideEffect is scheduled depends on comparing helperHash with the value returned at the end.
+ *
+ * The shimmer itself says nothing to a screen reader. A caller that wants the placeholder to be
+ * read out as loading passes a HomeShimmerLoadingInfo, whose semantics are added to those of the
+ * inner layout.
  */
 package es.zenritec.weatherapp.presentation.view.shimmer
 
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -30,6 +39,20 @@
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 import es.zenritec.core.presentation.extensions.ScreenWidthType
 
+/**
+ * What a screen reader is told while the shimmer stands in for the real content.
+ *
+ * @property description text read for the whole placeholder, already localised by the caller. A
+ * blank text counts as no description.
+ * @property announce whether the placeholder is a polite live region, so that it can be read out
+ * without having focus. Off by default, because several placeholders on one screen would
+ * otherwise each announce themselves.
+ */
+internal data class HomeShimmerLoadingInfo(
+    val description: String,
+    val announce: Boolean = false,
+)
+
 internal class HomeShimmerLayoutContent(
     private val state: MutableState<Boolean>,
     private val scope: ConstraintLayoutScope,
@@ -39,6 +62,8 @@
     private val isCompact: Boolean,
     private val startMargin: Dp,
     private val screenWidthType: ScreenWidthType,
+    // Null leaves the placeholder without any loading semantics.
+    private val loadingInfo: HomeShimmerLoadingInfo? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -86,6 +111,11 @@
         // Remembered without keys, so it keeps the first postMeasureState and constraintSet for as
         // long as this call stays in composition.
         val toggle = remember { HomeShimmerInnerToggleLambda(postMeasureState, constraintSet) }
+        // Keyed on loadingInfo, which compares by value, so an equal description reuses the
+        // modifier and a changed one, such as after a language switch, replaces it.
+        val loadingModifier = remember(loadingInfo) {
+            Modifier.loadingSemantics(loadingInfo)
+        }
         val semanticsModifier = modifier.semantics(
             mergeDescendants = false,
             properties = remember(measurer) {
@@ -96,7 +126,7 @@
         // MultiMeasureLayout allows a child to be measured more than once in one pass, which the
         // constraint solver in performMeasure may do.
         MultiMeasureLayout(
-            modifier = semanticsModifier,
+            modifier = semanticsModifier.then(loadingModifier),
             content = HomeShimmerInnerLayoutContent(
                 preMeasureState,
                 layoutScope,
@@ -116,3 +146,22 @@
         }
     }
 }
+
+/**
+ * Presents the layout as one busy item that reads as the description in [info].
+ *
+ * Returns the receiver unchanged when there is nothing to say, that is when [info] is null or its
+ * description is blank. A blank description would give screen readers a stop without any words.
+ */
+private fun Modifier.loadingSemantics(info: HomeShimmerLoadingInfo?): Modifier {
+    if (info == null || info.description.isBlank()) return this
+
+    // Descendants are merged so that the placeholder shapes are not visited one by one.
+    return semantics(mergeDescendants = true) {
+        contentDescription = info.description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (info.announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
